When the server answers the home team check with a success code but no result, the app fails while handling the answer. When a refusal arrives with an empty message, the user gets a blank alert or toast. In those cases the user should see the usual request-failed text. Answers that open the chooser, ask for confirmation or have real text must behave as they do now.

Today any body that reaches the success branch is stored as a LoveTeamBean and marked with msg.what = 1, with no look at what the bean holds. The later handling reads loveTeamBean.result.msg for the alert, so it takes for granted that result exists. A success code says the request was processed; it does not promise that the payload is complete. The neighbouring branch for other codes has a milder form of the same gap: optString falls back to the default only when msg is absent, so an msg that is present but useless replaces good text.

Take a body of {"code":10000}. The parsed bean probably has a null result, the message is still marked with 1, and reading a field of that result throws a NullPointerException on the UI side. With the check in place the bean is not stored, what is not set to 1, and msg.obj keeps the default string, which ends up in the toast. Take {"code":-3,"msg":""} as well: at present msg.obj becomes the empty string and the toast is blank, whereas afterwards the default stays. With "msg":null, Android's optString returns the four-letter string "null", which would be shown literally, so I test isNull before reading the text.

I want the decision made where the answer is read, not where it is displayed. Guarding each dialog call would spread the same question over several branches and would need a second copy of the failure text. Refusing to mark the message as successful reuses the failure path that already exists, and the display code keeps its simple assumption that a marked answer can be acted on.

What counts as usable has to follow stat. For "1" the message plays no part, so an empty one must not block the chooser. For "2" I also accept an empty message: the user is allowed to go on, and turning that into a failure would take away something that works today. For any other stat, null included, the message is the only thing the user gets, so it must contain something other than whitespace. The text itself is passed on untouched; trimming serves only the test. Status -6 still posts its conflict event exactly as before.

The comment above the toast lists when the default text appears, so it has to mention these answers too. The task is started from a profile click listener and a personal fragment through its constructors, and neither constructor changes. Tests should pin down a success code without result, an unknown stat with an empty and with a real message, stat "1" and "2" with empty messages, and a refusal whose msg is absent, null, blank or filled. Whether the JSON helper returns a null bean for some bodies still has to be checked, but the new condition covers that case as well.

@@ -63,12 +63,19 @@
 					// field is then read for stat and msg.
 					LoveTeamBean loveTeamBean = JSONHelper.parseData(body,
 							LoveTeamBean.class);
-					msg.obj = loveTeamBean;
-					msg.what = 1;
+					// An answer that cannot be acted on keeps the default failure text.
+					if (isUsable(loveTeamBean)) {
+						msg.obj = loveTeamBean;
+						msg.what = 1;
+					}
 				} else if (status == -6) {
 					EventBus.getDefault().post(StatusCodeEvent.conflict());
 				} else {
-					msg.obj = json.optString("msg", (String) msg.obj);
+					// optString would turn a JSON null into the text "null".
+					String text = json.isNull("msg") ? null : json.optString("msg");
+					if (hasText(text)) {
+						msg.obj = text;
+					}
 				}
 			} else {
 				throw new RuntimeException("code error:" + code);
@@ -98,8 +105,24 @@
 				DialogUtils.alert(null, loveTeamBean.result.msg, null, null);
 			}
 		} else {
-			// On status -6 or a network error this shows the default request-failed text.
+			// On status -6, a network error or an answer without a usable result or message this
+			// shows the default request-failed text.
 			Toaster.show(message.obj + "");
 		}
 	}
+
+	// stat 1 and 2 can be acted on without a message. Any other stat only shows the message, so
+	// there has to be one.
+	private static boolean isUsable(LoveTeamBean loveTeamBean) {
+		if (loveTeamBean == null || loveTeamBean.result == null) {
+			return false;
+		}
+		return "1".equals(loveTeamBean.result.stat)
+				|| "2".equals(loveTeamBean.result.stat)
+				|| hasText(loveTeamBean.result.msg);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
